The notification centre, NFC checker and settings screens are each covered by one long journey that checks several unrelated things in a row. The first broken step stops the run, so everything after it goes unchecked, and the failing test's name says little about what broke. Give each behaviour its own independently started test, keeping every present check. Also confirm that choosing all ranges brings older card transactions back, that history is really stored before it is cleared, and that a stopped trip and cleared recents stay gone after a restart.

The three journeys I am looking at each bundle many promises under one name. The notification test filters, opens, goes back, marks everything read, deletes and clears. The NFC test walks through a missing adapter, an adapter that is off, the settings button, the antenna help, a card tap, range filtering and clearing. The settings test mixes stored choices, a tracked trip, recents and the test alert. JUnit stops a test at its first failed assertion, so one early fault hides all the later ones.

Take the notification journey as an example. If "Mark all read" stopped working, the wait for "0 unread." would time out, and neither the third Delete button nor "Clear all" would be exercised at all. The report would carry a name listing five actions, and I would have to read the line number to learn which one failed. With separate tests, that same fault fails only the test about marking everything read, while deletion and clearing still report their own result.

There is also a quieter problem of carried state. Deletion is only ever tried after everything has been marked read, and the card is only ever tapped after the checker has been through two other adapter states and a help dialog. A step that works only because of what ran before it would look healthy. Starting each behaviour from a known seed removes that dependence, which is worth as much to me as the clearer names.

I considered keeping the long journeys and attaching messages to the assertions, or collecting failures and carrying on. Messages would help with reading a failure but would still stop at the first one. Carrying on after a failed click makes the later failures meaningless, because the screen is no longer where the next step expects it. Separate tests are the plain answer, and the seeding code is small enough to share between them.

For notifications, the three stored events move into a private helper that also opens the centre and waits for "2 unread.". The seed itself stays the same: s, a and t at now, now - 1 and now - 2, with only t already read. That gives the order s, a, t. The filter test can now check both directions: under "Stops" the stop reminder remains and the other two go, and under "All" both of the others return.

The test that opens a notification keeps its route through "Stop detail" and back to "1 unread.". I add a check on which notification is still unread, because the count alone cannot say. With the seed above, opening s must leave exactly a unread in the store, so the filtered ids are a list holding only "a". A fault that marked a read instead of s would give the same count of one, and this makes the expected outcome explicit alongside the existing check on s.

Deletion deserves a second look, since its starting point changes. At present s and a are already read when the third Delete button is pressed. In the new test they are still unread, and the stored ids afterwards must again be s and a. Position 2 is still t, because the order comes from the timestamps and the seed is identical. Marking everything read also gains a check that every stored event is read, so the screen's count is backed by the store.

For the checker, one test should stay a sequence: the adapter going from missing to off to on. The transitions are the point there, because the checker has to notice a new adapter state after a recreate, and then a change made during a pause and resume. I therefore keep those three states together and take out only the settings button and the antenna help, which need nothing more than an adapter that is off.

The card tests share a helper that starts the checker with NFC on, delivers the tap through onNewIntent and waits for the balance. The amounts do not change: a top-up of 500,000 and a payment of 30,000 leave 470,000 in hundredths, which shows as 4,700 MMK. Restoring the launch intent has to stay inside that helper, after the balance appears, because ActivityScenario recognises its activity by that intent. Leaving it to each caller would invite someone to forget it.

Range filtering today only goes one way before clearing. The payment is one day old and the top-up forty days old, so "7 days" must show -300 MMK and hide +5,000 MMK. Under the present lines "All" is chosen only once the history is gone, so nothing shows that a wider range restores a hidden row. The new test chooses "All" while the history is intact and scrolls to +5,000 MMK, which fails if that row never returns.

Clearing has a similar blind spot. The final check is that the yps_card_history preferences are empty, but nothing first shows that they held anything. If the tap never stored its history there, the check would pass without proving a thing. I wait for the preferences to become non-empty before clearing. A wait is safer than an instant check, because the write may well finish slightly after the balance is drawn. Clearing still happens under "7 days", so "All" still proves that every range is emptied.

In settings, the choices test no longer needs the seeded trip or recents, so it starts straight from the home screen and recreates once. Stopping the trip and clearing recents each become their own test with only the seed they need. Both then recreate and open the settings again: the trip's "Sule -> Shwedagon Pagoda" entry must not return, and the recents line must still read "0 routes and 0 trips.". The existing check on the empty recent_route_ids value goes with the recents.

The test alert keeps its two halves together: without permission it opens the app's details screen, and after the grant it posts exactly one notification. Seeing the grant take effect while the screen is already open is useful, so I do not split it further. It now runs with default settings rather than with quiet hours on and service alerts off. I expect that makes no difference to an alert the user asks for, but a first run should confirm it.

The cost is more activity starts, so the class probably takes somewhat longer to run. I accept that for failures that point at one behaviour. The IsoDep shadow is needed only where a card is tapped, so it sits on those three tests and no longer on the adapter one. No new imports are needed, since the helpers use only calls the journeys already make. What I want pinned down is that each promise can fail alone, and that none of the present assertions is lost on the way.

@@ -109,6 +109,56 @@
      */
     private fun startedActivity(): Intent? = shadowOf(rule.activity).nextStartedActivity
 
+    /**
+     * Stores a stop reminder, a route alert and a trip notice, then opens the notification centre
+     * and waits for its unread count.
+     */
+    private fun openSeededNotifications() {
+        // The times now, now - 1 and now - 2 fix the order as s, a, t. Only t is read, so the
+        // count shows 2 unread.
+        val now = System.currentTimeMillis()
+        listOf(
+            YbsNotificationEvent("s", "stop_reminder", "Near Sule", "Get ready", now, target = YbsNotificationTarget.stop(101)),
+            YbsNotificationEvent("a", "route_alert", "Line 36 detour", "Via Anawrahta Rd", now - 1, target = YbsNotificationTarget.route("36")),
+            YbsNotificationEvent("t", "trip_nearby", "Almost there", "Shwedagon Pagoda", now - 2, read = true),
+        ).forEach { YbsNotificationStore.add(app, it) }
+        open("Notifications")
+        waitForText("2 unread.")
+    }
+
+    /**
+     * Gives the phone an NFC adapter that is on or off, then opens the checker in a recreated
+     * activity that reads this state.
+     */
+    private fun openNfcChecker(enabled: Boolean) {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled)
+        rule.activityRule.scenario.recreate()
+        open("NFC checker")
+    }
+
+    /**
+     * Opens the checker with NFC on, taps a card with one top-up and one payment, and waits for
+     * its balance. Tests that call this need YpsCardIsoDepShadow.
+     */
+    private fun tapCardInChecker() {
+        openNfcChecker(enabled = true)
+        waitForText("Hold your YPS card")
+        val nowSeconds = System.currentTimeMillis() / 1000
+        // Amounts are in hundredths of MMK. The 500,000 top-up shows as +5,000 MMK and the 30,000
+        // payment as -300 MMK. The balance is 500,000 - 30,000 = 470,000, shown as 4,700 MMK.
+        val card = YpsCardStandIn("1234567890123456")
+        card.topUp(500_000, nowSeconds - 40 * 86_400)
+        card.pay(30_000, nowSeconds - 86_400)
+        val launchIntent = rule.activity.intent
+        // The tap is delivered the way the system delivers one to a running activity, through
+        // onNewIntent on the UI thread.
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, card.tapIntent()) }
+        waitForText("4,700 MMK")
+        // ActivityScenario knows its activity by the launch intent, which onNewIntent replaced.
+        rule.activity.intent = launchIntent
+    }
+
     @Test
     fun contactsSearchByLineCompanyAndPhoneAndDial() {
         open("Contacts")
@@ -134,20 +184,20 @@
     }
 
     @Test
-    fun notificationCentreFiltersOpensMarksReadDeletesAndClears() {
-        // The times now, now - 1 and now - 2 fix the order as s, a, t. Only t is read, so the
-        // count shows 2 unread.
-        val now = System.currentTimeMillis()
-        listOf(
-            YbsNotificationEvent("s", "stop_reminder", "Near Sule", "Get ready", now, target = YbsNotificationTarget.stop(101)),
-            YbsNotificationEvent("a", "route_alert", "Line 36 detour", "Via Anawrahta Rd", now - 1, target = YbsNotificationTarget.route("36")),
-            YbsNotificationEvent("t", "trip_nearby", "Almost there", "Shwedagon Pagoda", now - 2, read = true),
-        ).forEach { YbsNotificationStore.add(app, it) }
-        open("Notifications")
-        waitForText("2 unread.")
+    fun notificationFilterHidesOtherKindsUntilAllIsChosen() {
+        openSeededNotifications()
         // The Stops filter keeps only the stop reminder.
         click("Stops")
         assertTrue(gone("Line 36 detour") && gone("Almost there"))
+        rule.onNodeWithText("Near Sule").assertExists()
+        click("All")
+        rule.onNodeWithText("Line 36 detour").assertExists()
+        rule.onNodeWithText("Almost there").assertExists()
+    }
+
+    @Test
+    fun openingANotificationShowsItsTargetAndMarksOnlyItRead() {
+        openSeededNotifications()
         // Opening a notification goes to its target, stop 101, and marks it read, so one unread
         // remains after going back.
         click("Near Sule")
@@ -155,14 +205,29 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         waitForText("1 unread.")
         assertTrue(YbsNotificationStore.load(app).single { it.id == "s" }.read)
-        click("All")
-        rule.onNodeWithText("Almost there").assertExists()
+        assertEquals(listOf("a"), YbsNotificationStore.load(app).filterNot { it.read }.map { it.id })
+    }
+
+    @Test
+    fun markAllReadLeavesNoNotificationUnread() {
+        openSeededNotifications()
         click("Mark all read")
         waitForText("0 unread.")
+        assertTrue(YbsNotificationStore.load(app).all { it.read })
+    }
+
+    @Test
+    fun deletingANotificationLeavesTheOthers() {
+        openSeededNotifications()
         // The list is newest first, so the third Delete button belongs to t, the oldest.
         rule.onAllNodes(hasContentDescription("Delete"))[2].performClick()
         assertTrue(gone("Almost there"))
         assertEquals(listOf("s", "a"), YbsNotificationStore.load(app).map { it.id })
+    }
+
+    @Test
+    fun clearAllEmptiesTheNotificationCentre() {
+        openSeededNotifications()
         click("Clear all")
         waitForText("No notifications.")
         assertTrue(YbsNotificationStore.load(app).isEmpty())
@@ -181,18 +246,26 @@
     }
 
     @Test
-    @Config(shadows = [YpsCardIsoDepShadow::class])
-    fun nfcCheckerShowsMissingAndOffThenACardItsHistoryFilteredAndCleared() {
+    fun nfcCheckerFollowsTheAdapterFromMissingToOffToOn() {
         // Each NFC state is set and the activity recreated, so the checker reads the new adapter
         // state on its next start.
         ShadowNfcAdapter.setNfcHardwareExists(false)
         rule.activityRule.scenario.recreate()
         open("NFC checker")
         waitForText("This phone has no NFC.")
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
-        rule.activityRule.scenario.recreate()
-        open("NFC checker")
+        openNfcChecker(enabled = false)
+        waitForText("NFC is off.")
+
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        // Moving to STARTED and back to RESUMED pauses and resumes the activity, so it sees NFC
+        // now on without being recreated.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitForText("Hold your YPS card")
+    }
+
+    @Test
+    fun nfcCheckerWhileOffOpensNfcSettingsAndShowsWhereToTap() {
+        openNfcChecker(enabled = false)
         waitForText("NFC is off.")
         // The settings button starts the system NFC settings screen.
         click("Open NFC settings")
@@ -200,33 +273,41 @@
         click("Where to tap")
         waitForText("NFC antenna")
         rule.onNodeWithText("OK").performClick()
-
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        // Moving to STARTED and back to RESUMED pauses and resumes the activity, so it sees NFC
-        // now on without being recreated.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        waitForText("Hold your YPS card")
-        val nowSeconds = System.currentTimeMillis() / 1000
-        // Amounts are in hundredths of MMK. The 500,000 top-up shows as +5,000 MMK and the 30,000
-        // payment as -300 MMK. The balance is 500,000 - 30,000 = 470,000, shown as 4,700 MMK.
-        val card = YpsCardStandIn("1234567890123456")
-        card.topUp(500_000, nowSeconds - 40 * 86_400)
-        card.pay(30_000, nowSeconds - 86_400)
-        val launchIntent = rule.activity.intent
-        // The tap is delivered the way the system delivers one to a running activity, through
-        // onNewIntent on the UI thread.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, card.tapIntent()) }
-        waitForText("4,700 MMK")
-        // ActivityScenario knows its activity by the launch intent, which onNewIntent replaced.
-        rule.activity.intent = launchIntent
+    }
+
+    @Test
+    @Config(shadows = [YpsCardIsoDepShadow::class])
+    fun tappedCardShowsItsNumberAndTransactions() {
+        tapCardInChecker()
         // The 16-digit card number is shown in groups of four.
         rule.onNodeWithText("1234 5678 9012 3456").assertExists()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("+5,000 MMK"))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("-300 MMK"))
+    }
+
+    @Test
+    @Config(shadows = [YpsCardIsoDepShadow::class])
+    fun cardHistoryRangeHidesOlderTransactionsUntilAllIsChosen() {
+        tapCardInChecker()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("+5,000 MMK"))
         // The payment from one day ago falls in the 7-day range. The top-up from 40 days ago does
         // not.
         clickInList("7 days")
         rule.onNodeWithText("-300 MMK").assertExists()
         assertTrue(gone("+5,000 MMK"))
+        // "All" brings the older top-up back.
+        clickInList("All")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("+5,000 MMK"))
+    }
+
+    @Test
+    @Config(shadows = [YpsCardIsoDepShadow::class])
+    fun clearingCardHistoryEmptiesEveryRangeAndTheStore() {
+        tapCardInChecker()
+        // The tap has to store something first, or the empty preferences below would prove nothing.
+        rule.waitUntil(20_000) { app.getSharedPreferences("yps_card_history", Context.MODE_PRIVATE).all.isNotEmpty() }
+        clickInList("7 days")
+        rule.onNodeWithText("-300 MMK").assertExists()
         // Clearing empties every range, as "All" then shows, and leaves the card history
         // preferences empty.
         clickInList("Clear history")
@@ -237,11 +318,7 @@
     }
 
     @Test
-    fun settingsChangeWhatTheyGovernAndAreKeptAcrossARestart() {
-        // Seeds two recent routes and a tracked trip before the recreate, so the settings screen
-        // starts from them.
-        prefs.edit().putString("recent_route_ids", "36\n21").putString("active_tracked_trip_key", "36:101:104").apply()
-        rule.activityRule.scenario.recreate()
+    fun settingsChoicesAreKeptAcrossARestart() {
         open("Settings")
         click("Dark")
         click("Top-up")
@@ -249,17 +326,8 @@
         click("500 m")
         click("Quiet hours 10 PM-6 AM")
         click("Service alerts")
-        // The seeded tracked trip is listed by its start and end stops until tracking is stopped.
-        rule.onNodeWithText("Sule -> Shwedagon Pagoda").assertExists()
-        click("Stop tracking")
-        assertTrue(gone("Tracking active"))
-        assertNull(prefs.getString("active_tracked_trip_key", null))
-        // The two seeded recent routes count here, and there are no recent trips.
-        waitForText("2 routes and 0 trips.")
-        click("Clear recents")
-        waitForText("0 routes and 0 trips.")
-
-        // A second recreate checks that every choice made above was kept.
+
+        // The recreate checks that every choice made above was kept.
         rule.activityRule.scenario.recreate()
         open("Settings")
         rule.onNodeWithText("Dark").performScrollTo().assertIsSelected()
@@ -269,10 +337,47 @@
         rule.onNodeWithText("Quiet hours 10 PM-6 AM").performScrollTo().assertIsOn()
         // Service alerts were on by default, and the single toggle above stored false.
         assertEquals(false, prefs.getBoolean("service_alert_notifications", true))
-        assertEquals(0, prefs.getString("recent_route_ids", "")!!.length)
         // The geofence radius and the tracking service read the distance from here.
         assertEquals(500, YbsNotificationManager.trackingDistanceMeters(app))
-
+    }
+
+    @Test
+    fun stopTrackingEndsTheTripAndItStaysEndedAfterARestart() {
+        // Seeds a tracked trip before the recreate, so the settings screen starts from it.
+        prefs.edit().putString("active_tracked_trip_key", "36:101:104").apply()
+        rule.activityRule.scenario.recreate()
+        open("Settings")
+        // The seeded tracked trip is listed by its start and end stops until tracking is stopped.
+        rule.onNodeWithText("Sule -> Shwedagon Pagoda").assertExists()
+        click("Stop tracking")
+        assertTrue(gone("Tracking active"))
+        assertNull(prefs.getString("active_tracked_trip_key", null))
+
+        rule.activityRule.scenario.recreate()
+        open("Settings")
+        assertTrue(gone("Sule -> Shwedagon Pagoda"))
+    }
+
+    @Test
+    fun clearRecentsEmptiesThemAndTheyStayEmptyAfterARestart() {
+        // Seeds two recent routes before the recreate, so the settings screen starts from them.
+        prefs.edit().putString("recent_route_ids", "36\n21").apply()
+        rule.activityRule.scenario.recreate()
+        open("Settings")
+        // The two seeded recent routes count here, and there are no recent trips.
+        waitForText("2 routes and 0 trips.")
+        click("Clear recents")
+        waitForText("0 routes and 0 trips.")
+
+        rule.activityRule.scenario.recreate()
+        open("Settings")
+        waitForText("0 routes and 0 trips.")
+        assertEquals(0, prefs.getString("recent_route_ids", "")!!.length)
+    }
+
+    @Test
+    fun testAlertNeedsPermissionThenPostsOnceAndIsListed() {
+        open("Settings")
         // Without notification permission the test alert sends the user to the app's settings.
         click("Test alert")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedActivity()!!.action)
